The channel zones tests are hard to read because every check repeats long lookup chains. Reading a zone field means finding the row and then the field inside it. Counting list rows means casting the result of a view lookup to a list. Reading the channel title goes through the window's decor view. These chains are copied into every poll and assertion, so the value being checked is buried. I want the tests to read as plain statements of what each screen shows, with the same checks, the same expected values and the same waiting.

Each test drives the zones screen, the channel screen and the drivers and jobs screens, and checks what they show. Today every one of those checks spells out how to reach the view. The channel title is read as text(channel.getWindow().getDecorView(), R.id.tvMultiChannelTitle). A zone field is read as text(zone(channel, "Logan Airport"), R.id.txvVehicles). A row count is ((ListView) drivers.findViewById(R.id.lstvDrivers)).getChildCount(). Pressing a zone's book button is zone(channel, "Back Bay").findViewById(R.id.btnBook).performClick(). None of this is wrong. It is the same navigation copied from place to place, and the expected value sits at the far end of the line, after the part that matters least.

The book-in test shows the cost most clearly. In a dozen lines, text(zone(channel, "Logan Airport"), ...) appears six times and the click chain twice. What a reader wants is the sequence: press book, pick Available, wait for "3/3", the vehicles read "3", the status reads "Available", the button reads "X", press book again, pick Book Out, wait for "2", the button reads "In". That sequence is hard to see through the repetition.

The fix is four small private readers in the test class. title(Activity) reads the channel bar title. rowCount(Activity, int) returns the child count of the list with the given id. zoneText(ChannelZonesActivity, String, int) reads one field of a named zone row. pressBook(ChannelZonesActivity, String) clicks a zone row's book button. Each body is exactly the chain it replaces, so every check reads the same view it reads today.

The important detail is that zoneText must look up the row on every call. It must not take a row that was found earlier. The present code calls zone(channel, ...) again inside each Driver.await lambda rather than keeping a View, which suggests the list may rebuild its rows when it refreshes. A View found before the book-in could then be a row that is no longer shown. Because zoneText calls zone each time, the polls behave as they do now. I put that reason in the helper's comment so nobody later "optimises" it into a cached row.

I considered going further and merging pressBook with pick into one step that takes the choice. That would hide the popup choice, and it would mix two screens' interactions into one name. pick is already a clear, named step from ZonesSteps, so I keep it separate. I also considered moving these readers into ZonesSteps, but they are specific to the channel screen and its list ids. Adding them there would widen a shared helper class for one test. They stay private here.

The parameter types matter. title and rowCount take android.app.Activity, because they are used for ZonesActivity, ChannelZonesActivity and the drivers and jobs screens. All of those are probably Activity subclasses, since the tests call getWindow and findViewById on them and hand them to Driver.next. That means one new import, android.app.Activity. zoneText and pressBook take ChannelZonesActivity, because that is the type the tests already pass to zone. I do not assume zone accepts anything wider.

Some code stays as it is. In channelListsItsZonesWithCounts, the local View air is read once for three counts, which are compared as a list in the order rides, vehicles, ASAP. That comparison already reports all three values together when it fails, so I leave it and its comment alone. Only the title line in that test changes. The texts(...) calls on the drivers and jobs lists also stay, since they already read clearly. The Driver.next and channel popup calls are unchanged.

Here is one example, the drivers wait in the third test. Today it polls ((ListView) drivers.findViewById(R.id.lstvDrivers)).getChildCount() == 2. With the new readers it polls rowCount(drivers, R.id.lstvDrivers) == 2. While the list shows one row, both give false and the poll continues. When it shows two, both give true. The jobs wait is the same with == 1, and the zones wait in openAirportChannel with > 0.

A second example is the book-out wait. Today it is "2".equals(text(zone(channel, "Logan Airport"), R.id.txvVehicles)). With the readers it is "2".equals(zoneText(channel, "Logan Airport", R.id.txvVehicles)). While the row still shows "3", both are false. Once the refreshed row shows "2", both are true, and both find the refreshed row because the lookup runs inside the poll.

The lambdas still capture only channel, drivers and jobs, which are assigned once and so remain effectively final. The helpers are static and touch no state, so they add no ordering concerns between tests. setUp and tearDown are untouched. The comments that describe counts and positions ("3/3", "2/2", two driver rows, the single Sedan row) stay accurate because none of the values change. None of the comments mention the chains being replaced, so none become false.

Nothing is loosened. Every assertEquals keeps its expected value and argument order. Every Driver.await keeps its condition. The three book-button presses and the pick calls happen in the same order. The only visible difference is in reading the tests: for example, assertEquals("Airport channel", title(channel)) and assertEquals("X", zoneText(channel, "Logan Airport", R.id.btnBook)).

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static orissa.GroundWidget.LimoPad.ZonesSteps.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,7 +48,7 @@
 	private static ChannelZonesActivity openAirportChannel() throws Exception
 	{
 		ZonesActivity zones = openZones();
-		assertEquals("All zones", text(zones.getWindow().getDecorView(), R.id.tvMultiChannelTitle));
+		assertEquals("All zones", title(zones));
 		zones.findViewById(R.id.llMultiChannel).performClick();
 		// The asserts that follow expect position 1 in the channel popup to open the channel
 		// titled "Airport channel".
@@ -55,15 +56,42 @@
 		ChannelZonesActivity channel = Driver.next(zones, ChannelZonesActivity.class);
 		// Zone rows arrive in the background, so the helper waits until at least one row is
 		// present.
-		Driver.await(() -> ((ListView) channel.findViewById(R.id.lstvZones)).getChildCount() > 0);
+		Driver.await(() -> rowCount(channel, R.id.lstvZones) > 0);
 		return channel;
+	}
+
+	/** Reads the channel title shown in a screen's channel bar. */
+	private static String title(Activity screen)
+	{
+		return text(screen.getWindow().getDecorView(), R.id.tvMultiChannelTitle);
+	}
+
+	/** Counts the rows a screen's list currently shows. */
+	private static int rowCount(Activity screen, int listId)
+	{
+		return ((ListView) screen.findViewById(listId)).getChildCount();
+	}
+
+	/**
+	 * Reads one field of a zone row. The row is looked up again on every call because the list may
+	 * rebuild its rows when it refreshes, so a row found earlier may no longer be on screen.
+	 */
+	private static String zoneText(ChannelZonesActivity channel, String zoneName, int fieldId)
+	{
+		return text(zone(channel, zoneName), fieldId);
+	}
+
+	/** Presses the book button of a zone row, which opens the book-in or book-out choices. */
+	private static void pressBook(ChannelZonesActivity channel, String zoneName)
+	{
+		zone(channel, zoneName).findViewById(R.id.btnBook).performClick();
 	}
 
 	@Test
 	public void channelListsItsZonesWithCounts() throws Exception
 	{
 		ChannelZonesActivity channel = openAirportChannel();
-		assertEquals("Airport channel", text(channel.getWindow().getDecorView(), R.id.tvMultiChannelTitle));
+		assertEquals("Airport channel", title(channel));
 		assertEquals(Arrays.asList("Logan Airport", "Back Bay"), texts(channel.findViewById(R.id.lstvZones), R.id.txvZoneName));
 		View air = zone(channel, "Logan Airport");
 		// The three counts read in the order rides, vehicles, ASAP.
@@ -75,39 +103,39 @@
 	public void channelBookInShowsTheQueuePositionAndBookOutLeaves() throws Exception
 	{
 		ChannelZonesActivity channel = openAirportChannel();
-		zone(channel, "Logan Airport").findViewById(R.id.btnBook).performClick();
+		pressBook(channel, "Logan Airport");
 		pick("Available");
 		// Booking in adds this driver to the two vehicles already there, giving position "3/3" and
 		// a vehicle count of 3.
-		Driver.await(() -> "3/3".equals(text(zone(channel, "Logan Airport"), R.id.txvBookPosition)));
-		assertEquals("3", text(zone(channel, "Logan Airport"), R.id.txvVehicles));
-		assertEquals("Available", text(zone(channel, "Logan Airport"), R.id.txvBookInStatusDescription));
+		Driver.await(() -> "3/3".equals(zoneText(channel, "Logan Airport", R.id.txvBookPosition)));
+		assertEquals("3", zoneText(channel, "Logan Airport", R.id.txvVehicles));
+		assertEquals("Available", zoneText(channel, "Logan Airport", R.id.txvBookInStatusDescription));
 		// While the driver is booked in, the row's button reads X; booking out returns the count
 		// to 2 and the button to In.
-		assertEquals("X", text(zone(channel, "Logan Airport"), R.id.btnBook));
-		zone(channel, "Logan Airport").findViewById(R.id.btnBook).performClick();
+		assertEquals("X", zoneText(channel, "Logan Airport", R.id.btnBook));
+		pressBook(channel, "Logan Airport");
 		pick("Book Out");
-		Driver.await(() -> "2".equals(text(zone(channel, "Logan Airport"), R.id.txvVehicles)));
-		assertEquals("In", text(zone(channel, "Logan Airport"), R.id.btnBook));
+		Driver.await(() -> "2".equals(zoneText(channel, "Logan Airport", R.id.txvVehicles)));
+		assertEquals("In", zoneText(channel, "Logan Airport", R.id.btnBook));
 	}
 
 	@Test
 	public void channelShowsTheDriversAndJobsOfTheBookedInList() throws Exception
 	{
 		ChannelZonesActivity channel = openAirportChannel();
-		zone(channel, "Back Bay").findViewById(R.id.btnBook).performClick();
+		pressBook(channel, "Back Bay");
 		pick("Available");
 		// Back Bay starts with one vehicle, so this book-in gives position "2/2".
-		Driver.await(() -> "2/2".equals(text(zone(channel, "Back Bay"), R.id.txvBookPosition)));
+		Driver.await(() -> "2/2".equals(zoneText(channel, "Back Bay", R.id.txvBookPosition)));
 		channel.findViewById(R.id.btnViewDrivers).performClick();
 		DriversOnListActivity drivers = Driver.next(channel, DriversOnListActivity.class);
 		// The wait is for exactly two driver rows, matching the two drivers booked into Back Bay.
-		Driver.await(() -> ((ListView) drivers.findViewById(R.id.lstvDrivers)).getChildCount() == 2);
+		Driver.await(() -> rowCount(drivers, R.id.lstvDrivers) == 2);
 		assertEquals(Arrays.asList("1021", "1001"), texts(drivers.findViewById(R.id.lstvDrivers), R.id.txvDriverNumber));
 		channel.findViewById(R.id.btnJobStats).performClick();
 		JobsOnListActivity jobs = Driver.next(channel, JobsOnListActivity.class);
 		// The jobs list holds a single category row, Sedan, with one job.
-		Driver.await(() -> ((ListView) jobs.findViewById(R.id.lstvJobStatsList)).getChildCount() == 1);
+		Driver.await(() -> rowCount(jobs, R.id.lstvJobStatsList) == 1);
 		assertEquals(Arrays.asList("Sedan"), texts(jobs.findViewById(R.id.lstvJobStatsList), R.id.txvCategory));
 		assertEquals(Arrays.asList("1"), texts(jobs.findViewById(R.id.lstvJobStatsList), R.id.txvNumOfJobs));
 	}
